When a category shrinks while someone is paging through it, the page requested can lie past the category's last page. Today the response is stored as if that page were real. If the response describes the last page instead, its merchants are saved a second time under the requested number. If it describes the requested page, nothing marks the end directly after the last page. A request past the end should leave only empty pages, from the one after the last page up to the one requested, whatever merchants the response carries. Requests within the category must store what they do today.

mapResponse builds one CategoryPage from the response and numbers it with currentPage. It then adds an empty page numbered lastPage + 1, but only when the response's own page equals lastPage. That empty page marks the end of the category. The code assumes that the requested page exists, and nothing compares currentPage with lastPage.

That assumption can fail, because currentPage is chosen from what was known earlier, while lastPage comes from the current response. If merchants leave the category in between, currentPage can be greater than lastPage. How the server answers then is not something this code settles, so I consider both likely answers: it echoes the requested page with no merchants, or it falls back to the last page and returns that page's merchants.

Take lastPage 3 and a request for page 5. If the response says page 5 with no merchants, the present code stores one empty row for page 5. The equality check is false, so no row is built for page 4, and any page 4 cached earlier would keep its old merchants. If the response says page 3 with merchants, the present code stores those merchants as page 5 and adds an empty page 4. The merchants of page 3 then also sit under page 5, beyond the end marker. With the new check, both answers give the same two rows, pages 4 and 5, both empty.

A request just one page too far shows the problem as well. With lastPage 3, a request for page 4 and a fallback answer for page 3, the present code builds two rows that are both numbered 4, the first with merchants and the second without. Which of them survives depends on how the DAO treats rows with the same key. The new code builds a single empty row for page 4, so the outcome no longer rests on that.

I compare the requested page with lastPage rather than relaxing the existing condition to page >= lastPage. The relaxed condition would add the marker when the server echoes page 5, but it would still store the fallback merchants under the wrong number, because it looks only at the page the response claims. Renumbering the row with the response's page is another option, but it changes which row an ordinary load writes, and it still leaves the pages between the end and the requested page untouched. Checking for the past-the-end case first and returning early leaves the ordinary path alone.

The early return covers the whole range from lastPage + 1 to the requested page, not just its two ends. Any page in that range may have been cached while the category was longer, and an empty row for each one is meant to take its place. That relies on the DAO replacing a row with the same page, sort order and category, which is probably so but still has to be checked. The range always has at least one entry, because the branch is entered only when the requested page is greater than lastPage. I read currentPage once into a local, so that the check, the range and the stored row all agree even if a refresh moves it meanwhile.

An empty category falls under the same rule. If the response gives lastPage 0 for a request for page 1, the result is one empty row for page 1, which is also what the present code stores when the merchants list is empty. The one contradictory case is a response that gives lastPage 0 and still carries merchants for page 1. Those merchants are now dropped, because the paging says the page does not exist. I accept that, since trusting the merchants over the paging would bring back the repeated page.

The end marker and the past-the-end rows have the same shape, so both come from one private helper that takes the page number and the response. Each row still carries the response's totalCount and the current local date. The comments need to follow: the header says that the stored page number comes from currentPage, which is no longer the full rule, and the one in createCall should mention that the page may lie past the end. MerchantCategoriesRepository constructs this class, and its call is unaffected because the constructor stays as it is.

Tests should pin the boundaries. With lastPage 3, a request for page 2 answered by page 2 gives one row with merchants, and a request for page 3 answered by page 3 gives page 3 with merchants followed by an empty page 4. A request for page 5 gives empty pages 4 and 5, whether the response says page 5 or page 3. A request for page 1 with lastPage 0 gives one empty row.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a category at a time for a given sort order. Each response is stored as
  * CategoryPage rows, and the DAO streams those rows back by category and sort ordinal. The page
- * requested and the page number stored both come from currentPage in the base class.
+ * requested and the page number stored both come from currentPage in the base class. When that page
+ * lies past the last page of the category, only empty pages are stored, from the one after the last
+ * page up to the one requested.
  */
 package category
 
@@ -32,10 +34,19 @@
 ) {
 
     override fun mapResponse(item: CategoryResponse): List<CategoryPage> {
+        val requestedPage = currentPage
+        val lastPage = item.paging.lastPage
+        // The category can shrink between two loads, so the requested page may no longer exist. Any
+        // merchants in such a response belong to another page and are not stored.
+        if (requestedPage > lastPage) {
+            // Example: when lastPage is 3 and page 5 was requested, rows for pages 4 and 5 are
+            // saved, and neither has merchants.
+            return (lastPage + 1..requestedPage).map { emptyPage(it, item) }
+        }
         // The totalCount from the response paging is stored on every row built here.
         val pages: MutableList<CategoryPage> = mutableListOf(
             CategoryPage(
-                currentPage,
+                requestedPage,
                 sortOrder.ordinal,
                 categoryName,
                 item.merchants,
@@ -43,23 +54,11 @@
                 item.paging.totalCount
             )
         )
-        item.paging.apply {
-            // On the last page, append an empty page marking the end of the category
-            if (page == lastPage) {
-                // Example: when lastPage is 3 and page 3 comes back, rows for pages 3 and 4 are
-                // saved, and page 4 has no merchants.
-                pages.add(
-                    pages.size,
-                    CategoryPage(
-                        lastPage + 1,
-                        sortOrder.ordinal,
-                        categoryName,
-                        emptyList(),
-                        timeProvider.localDate,
-                        totalCount
-                    )
-                )
-            }
+        // On the last page, append an empty page marking the end of the category
+        if (item.paging.page == lastPage) {
+            // Example: when lastPage is 3 and page 3 comes back, rows for pages 3 and 4 are
+            // saved, and page 4 has no merchants.
+            pages.add(emptyPage(lastPage + 1, item))
         }
         return pages
     }
@@ -72,13 +71,25 @@
         return categoryPageDao.observePages(categoryName, sortOrder.ordinal)
     }
 
+    // A page without merchants, stored for page numbers after the last page of the category.
+    private fun emptyPage(pageNumber: Int, item: CategoryResponse): CategoryPage {
+        return CategoryPage(
+            pageNumber,
+            sortOrder.ordinal,
+            categoryName,
+            emptyList(),
+            timeProvider.localDate,
+            item.paging.totalCount
+        )
+    }
+
     fun requestCategoryPages(categoryApiRequest: CategoryRequest): LiveData<ApiResponse<CategoryResponse>> {
         return remoteDataSource.category(categoryApiRequest)
     }
 
     override fun createCall(): LiveData<ApiResponse<CategoryResponse>> {
         // Reads currentPage at call time, so it requests whichever page loadNextPage or refresh
-        // last set.
+        // last set. That page may lie past the end of the category, which mapResponse handles.
         return requestCategoryPages(CategoryRequest(categoryName, currentPage, sortOrder.ordinal))
     }
 }
